The option list for single-choice and true/false questions can only be built in one mode. Once it is in answer mode, the screen cannot switch the same list to the explanation view after the paper is handed in. It also cannot read back which option the student picked, or restore a previously saved choice without rebuilding the adapter. Callers should be able to reveal the correct answer on the existing list, with a wrong choice marked red and rows locked. They should also be able to read and restore the current choice without triggering the selection callback.

The adapter receives `correctIndex`, `userSelectIndex` and `isResolution` once, in its constructor. After that the only one of these three fields that ever changes is `userSelectIndex`, and it changes only inside the tap listener of answer mode. `getView` branches on `isResolution` every time it binds a row. In explanation mode it checks the correct option, colours a wrong user choice red and calls `setNotClickable`. In answer mode it checks the user's option and installs a listener that stores the tapped position, tells `OnOptionSelectListener` and calls `notifyDataSetChanged`.

Because the mode is frozen at construction, the program ends up with separate instances for the two situations. The pager that shows questions for answering builds the adapter with a `correctIndex` of -1 in answer mode. The explanation adapters build their own instances with `true`. So to show the solution for a question the student just answered, the screen must create a new adapter and pass the user's choice back in. Nothing on this class hands that choice out, so the caller has to keep its own copy from `onSelect`. Restoring a saved answer into a live list has the same problem.

What I want is a small public surface on this adapter for the states it already knows how to draw. One call should read the current choice. One should put a saved choice back and redraw. One should tell whether the list is in explanation mode. One should switch the list into explanation mode with a given correct index. All the drawing rules stay inside `getView`, and every new method only moves the fields that `getView` already reads, then calls `notifyDataSetChanged`.

I could instead offer one wide setter that replaces the options, both indices and the mode together. That invites the caller to flip back from explanation to answer mode. The bind code cannot really support that direction: `setNotClickable` is called in explanation mode, but nothing in answer mode makes a row clickable again. A recycled row that was once locked would stay locked. So the switch is one-way, named `showResolution(int correctIndex)`. It sets the correct index, sets `isResolution` to true and redraws. The answer-mode comment should say that the mode is only ever left, never re-entered, so nobody later adds the missing reverse path by accident.

There is a stale-listener hazard once the mode can change under existing rows. Rows bound while in answer mode keep the anonymous listener that was set on them. After `showResolution` the next bind redraws and locks the row, but it installs no new listener. If a tap is already in flight, or if the check box reports a change while it is being redrawn, the old closure would still write `userSelectIndex`, call `onSelect` and redraw. That would move the red marking in the explanation view. I considered clearing the listener by passing null, but I do not know whether the custom check box checks for null before calling it, and an exception there would be worse. The closure already reads the adapter's fields. So the safer fix is a guard at the top of `onCheckedChanged` that returns at once when `isResolution` is true.

`setUserSelectIndex` must not call `OnOptionSelectListener`. It is meant for restoring state that the caller already has, and reporting it back would look like a fresh answer, which could be recorded twice. It also returns early when the index is unchanged, to avoid a pointless redraw. It accepts any int: as the file header says, -1 matches no option, and any other out-of-range value equally matches no row in either branch of `getView`. Calling it in explanation mode is allowed and simply moves the red marking, which is consistent with how the constructor treats the same value.

`getUserSelectIndex` returns the field as is, so it is -1 while nothing has been chosen, or whatever the constructor got. The `isResolution()` getter shares its name with the field, which Java allows, and it lets a pager decide whether a question still accepts answers.

Here is an example with options A to D. The student taps C, so `userSelectIndex` becomes 2, and the correct answer is A, index 0. Today the list stays in answer mode: C is checked and white, and the rest are diy_blue and clickable. The only way to show the solution is a new adapter built with 0, 2 and `true`. With `showResolution(0)` on the same adapter, the redraw checks A and colours it white, colours C red, colours B and D diy_blue, and locks every row. That is exactly what a freshly built explanation adapter draws today.

A second example is the case where the student chose the correct option, with both indices equal to 1. After `showResolution(1)`, row 1 takes the correct-option branch first and is white, not red. That ordering is already documented in the explanation-mode comment, and it still holds. If the student never answered, `userSelectIndex` stays -1, only the correct row is checked, and no row is red.

None of the existing constructor calls change meaning. The constructor signature and the listener interface stay as they are, and the explanation adapters and the answering pager get the same drawing as before. The only behaviour difference for current callers is the new guard. It only fires once `isResolution` is true, and in today's explanation instances no listener is ever installed, so for them it changes nothing.

The file header and the class Javadoc both describe the two modes as fixed. I will extend both: the header gets a sentence saying that a list in answer mode can be switched to the explanation view and that the choice can be read and restored without a callback. The Javadoc gets the same note briefly in its own language. The explanation-mode comment gains a line about rows carried over from answer mode.

A test should pin down several things. `showResolution` on an answer-mode adapter yields the same checked state and colours per row as an adapter built in explanation mode with the same indices. A listener call made after the switch neither changes `getUserSelectIndex` nor reaches `OnOptionSelectListener`. `setUserSelectIndex(3)` redraws with row 3 checked and never calls `onSelect`. Setting the same index twice should not trigger a second data-set notification, and an index of -1 should leave every row unchecked in answer mode.

@@ -4,6 +4,9 @@
  * user has its label coloured red, and rows can't be clicked. In answer mode the user's choice is
  * checked, and a tap records the new index, reports it through OnOptionSelectListener and redraws
  * every row so that only one option stays checked. An index of -1 matches no option.
+ * A list in answer mode can be switched in place to explanation mode once the correct index is
+ * known, e.g. right after the paper is handed in; the switch is one-way. The user's choice can be
+ * read back, and a saved choice restored, without the listener being told.
  */
 package com.prinerio.studystarforteacher.adapter;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 单选题（判断题）选项列表。解析界面：正确选项选中，答错的选项字母标红；作答界面：点选项即选中该项
+ * 单选题（判断题）选项列表。解析界面：正确选项选中，答错的选项字母标红；作答界面：点选项即选中该项。
+ * 作答界面可通过 showResolution 直接切换为解析界面（不可切回）
  */
 public class ExamRadioPaperAdapter extends BaseAdapter {
 
@@ -51,6 +55,39 @@
 
 	public void setOnOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
 		this.onOptionSelectListener = onOptionSelectListener;
+	}
+
+	/**
+	 * 当前选中的选项，未作答时为 -1
+	 */
+	public int getUserSelectIndex() {
+		return userSelectIndex;
+	}
+
+	/**
+	 * 恢复之前的作答结果并刷新列表，不会回调 OnOptionSelectListener
+	 */
+	public void setUserSelectIndex(int userSelectIndex) {
+		if (this.userSelectIndex == userSelectIndex) {
+			return;
+		}
+		this.userSelectIndex = userSelectIndex;
+		notifyDataSetChanged();
+	}
+
+	/** 是否为解析界面 */
+	public boolean isResolution() {
+		return isResolution;
+	}
+
+	/**
+	 * 在当前列表上直接显示解析：正确选项选中，答错的选项字母标红，选项不可再点。
+	 * 只能从作答界面切到解析界面，不能切回
+	 */
+	public void showResolution(int correctIndex) {
+		this.correctIndex = correctIndex;
+		this.isResolution = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +121,8 @@
 		checkBox.setTextContent(position < Constants.RADIO_OPTIONS.length ? Constants.RADIO_OPTIONS[position] : "");
 		if (isResolution) {
 			// The correct-answer check runs first, so when the user chose correctly that option
-			// gets the correct-option colour and not red.
+			// gets the correct-option colour and not red. Rows first bound in answer mode keep
+			// their old listener after showResolution; that listener ignores taps from now on.
 			checkBox.setChecked(position == correctIndex);
 			if (position == correctIndex) {
 				checkBox.setTextColor(R.color.white);
@@ -94,12 +132,18 @@
 			checkBox.setNotClickable();
 		} else {
 			// Both checked state and colour are set on every bind, because recycled rows would
-			// otherwise keep an earlier option's state.
+			// otherwise keep an earlier option's state. Answer mode is only ever left through
+			// showResolution and never re-entered, so no row has to be made clickable again.
 			checkBox.setChecked(position == userSelectIndex);
 			checkBox.setTextColor(position == userSelectIndex ? R.color.white : R.color.diy_blue);
 			checkBox.setmOnCheckedChangeListener(new MyMovementMethodCheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(MyMovementMethodCheckBox view, boolean isChecked) {
+					// After showResolution the choice is frozen: a late tap must neither move the
+					// red marking nor be reported as a new answer.
+					if (isResolution) {
+						return;
+					}
 					// The choice is stored before notifyDataSetChanged, so the redraw checks the
 					// new option and unchecks the old one. The outer listener is told in between.
 					userSelectIndex = position;
